Whistle: stop crashing or going silently quiet on bad frequencies and failed audio setup

The whistle screen trusts whatever frequency it loads from preferences. A stored value of 0 or below makes the tone maths divide by zero when play is pressed. A value above the output rate leads to an audio buffer of size zero, which the audio framework rejects. And if the audio track fails to initialise, playback fails with no fallback while the button still shows as active. Invalid stored frequencies should fall back to the usual default, and any tone that cannot start should leave the screen idle instead of crashing.

The tone is built in startTone from two integers: samplesPerCycle is sampleRate divided by frequency, and bufferSize is samplesPerCycle times frequency. That buffer goes straight into the AudioTrack constructor. The only safeguard on frequency is in onTouch, which clamps a drag to the range 1 to 25000. The value loaded in onCreate comes from getIntPref("PREF_KEY_FREQUENCY", 10000) and is used as it is. The frequency field is also public, and the playback task divides sampleRate by it as well.

Two ranges of stored values break this. With a stored 0, nothing fails until play is pressed. Then startTone computes 44100 / 0 and throws ArithmeticException on the main thread. The seek bar has already been set to progress 0 and the label reads "0Hz". A negative value does the same, except that the division goes through and yields a negative samplesPerCycle. With a stored 50000, samplesPerCycle is 44100 / 50000 = 0 and bufferSize is 0, and the AudioTrack constructor refuses a buffer that small. The seek bar is also told 200 percent. In both cases the app crashes on an ordinary tap.

A second gap exists even when the frequency is fine. The code never checks whether the new AudioTrack actually initialised. When the system cannot allocate an output, the object still exists but reports STATE_UNINITIALIZED. startTone stores it anyway and starts a thread whose playback then fails on that dead track. Meanwhile setMode has already swapped in the "on" drawable, so the user sees an active button and hears nothing. The patterns keep rescheduling themselves too.

I want one definition of an acceptable frequency, and I want to use it in both places where the value enters. The accepted range is 1 to 25000. Those are exactly the bounds the drag handler already clamps to, and 25000 is also the scale the seek bar uses. I am giving the pair names, lowestFrequency and highestFrequency, next to maxFrequency, along with defaultFrequency set to 10000. A small public check, isSupportedFrequency, tests a value against the pair. The onTouch clamp uses the same names, so the drag bounds and the startTone bounds cannot drift apart. The drag threshold itself stays maxFrequency at 24000, exactly as the current comparison reads.

For the stored preference I fall back to the default instead of clamping. A stored 0 or 50000 is almost certainly damage, not a deliberate choice, and snapping it to 1 Hz or 25000 Hz would pick an extreme. With the fallback, a stored 0 gives frequency 10000, progress 40 and the label "10000Hz". That is what a fresh install shows. I do not write the corrected value back. Whatever stores the frequency later will overwrite it, and I prefer not to touch saved data from a read path.

startTone also checks the range itself. The field is public and is probably written from other paths, so I cannot rely on onCreate alone. For an unsupported value I do not silently adjust the frequency, because that would leave the label out of step with what plays. startTone stops anything already playing and reports failure. To report failure, startTone now returns a boolean. Callers that use it as a plain statement still compile unchanged. When the track does not reach STATE_INITIALIZED, it is released without being stored, isPlaying goes back to false, and no playback thread starts. Because frequency is now at most 25000, below the 44100 sample rate, samplesPerCycle is at least 1. That keeps bufferSize positive, so the constructor's own argument checks are satisfied as well.

The callers then have to react. In setMode(2), a failed start calls setMode(1). That resets every drawable, clears the handler queue and sets mode back to 1. The come, stop and turn pattern methods do the same and return before posting their next step, so a broken track does not turn into a retry loop every 300 or 400 ms. Calling setMode from inside setMode is safe here because the nested call is the last thing the outer call does. The outer call has already assigned mode and its drawable, and the nested reset simply overrides them.

onClick calls setMode(2) and then startTone again. If the first start failed, that second call would try again while the screen is idle, and it could produce sound with every button off. I only make the second call while mode is still 2. When starting works, mode stays 2 and behaviour is the same as today. onTouch rebuilds the track whenever isPlaying is set, and it gets the same treatment: if the rebuilt tone cannot start, the screen drops to idle.

Some comments have to follow. The header now says startTone can refuse, and that the activity then returns to idle. The isPlaying documentation says a failed startTone clears it. The onCreate comment names the invalid-value fallback. The come pattern's doc notes that it returns to idle instead of scheduling. The existing note that isPlaying is set before the track exists stays true for the success path, and the stop and turn patterns still rely on it.

Some values do not change. A stored 25000 is accepted and still gives samplesPerCycle 1 and bufferSize 25000. A stored 10000 gives 4 and 40000, as now. Frequency 1 from a drag is accepted, with bufferSize 44100. A preference that was never written still yields 10000 through the same default. The debug print and the synchronized block around the thread start stay as they are.

A test should set PREF_KEY_FREQUENCY to 0 and to 50000 before launch. In both cases it should expect frequency 10000 and "10000Hz". It should then set frequency to 0 directly, click the play button, and assert that isPlaying is false, audioTrack is null and mode is 1. Clicking the stop button with the same bad value should leave mode 1 and post nothing.

@@ -4,8 +4,9 @@
  * mode holds the state: 1 idle, 2 continuous tone, and 3, 4 and 5 the come, stop and turn
  * patterns. setMode is where modes change: it resets every button image, stops the tone and
  * empties the handler queue before starting the new mode, so patterns do not overlap. startTone
- * builds the track when none exists and hands playback to a WhistleTask on a new thread; stopTone
- * clears and releases the track.
+ * builds the track when none exists and hands playback to a WhistleTask on a new thread, unless the
+ * frequency is outside the supported range or the track fails to initialise, in which case the
+ * activity returns to idle instead; stopTone clears and releases the track.
  */
 package com.galrifen.dogbreed;
 
@@ -46,13 +47,21 @@
      * Upper threshold for the drag handler in onTouch.
      */
     public final int maxFrequency = 24000;
+    /**
+     * Lowest and highest frequencies in Hz that startTone accepts; the drag handler clamps to the
+     * same pair, and a stored preference outside it falls back to defaultFrequency.
+     */
+    public final int lowestFrequency = 1;
+    public final int highestFrequency = 25000;
+    public final int defaultFrequency = 10000;
     public int frequency = 0;
     /**
      * 1 idle, 2 continuous, 3 come, 4 stop, 5 turn; set only through setMode.
      */
     public int mode = 1;
     /**
-     * Set by startTone and cleared by stopTone; the stop pattern uses it to alternate, and onTouch
+     * Set by startTone and cleared by stopTone or by a startTone that cannot start the tone; the
+     * stop pattern uses it to alternate, and onTouch
      * uses it to decide whether to rebuild the tone.
      */
     public boolean isPlaying = false;
@@ -91,8 +100,10 @@
         setContentView(R.layout.activity_whistle);
         this.seekBar = findViewById(R.id.seek_bar);
         this.seekBar.setOnSeekBarChangeListener(new EventDispatcher(this, 26));
-        // Falls back to 10000 Hz when no frequency has been stored.
-        this.frequency = EventDispatcher.getInstance().getIntPref("PREF_KEY_FREQUENCY", 10000);
+        // Falls back to 10000 Hz when no frequency has been stored, or when the stored value lies
+        // outside the range startTone accepts (for example 0, which would divide by zero there).
+        int storedFrequency = EventDispatcher.getInstance().getIntPref("PREF_KEY_FREQUENCY", this.defaultFrequency);
+        this.frequency = isSupportedFrequency(storedFrequency) ? storedFrequency : this.defaultFrequency;
         // The seek bar takes a percentage of 25000 Hz, e.g. 10000 Hz gives 40.
         this.seekBar.setProgress((((float) this.frequency) / 25000.0f) * 100.0f);
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -143,7 +154,11 @@
                 return;
             }
             setMode(2);
-            startTone();
+            // setMode returns to idle when the tone cannot start, so the second start is only
+            // attempted while continuous mode is still active.
+            if (this.mode == 2) {
+                startTone();
+            }
         }
         if (view.getId() == R.id.back_button) {
             AppHelper.logEvent("Whistle_Close_Button_Clicked");
@@ -201,7 +216,9 @@
         } else if (newMode == 2) {
             this.mode = newMode;
             this.playPauseButton.setBackgroundResource(R.drawable.play_on_button);
-            startTone();
+            if (!startTone()) {
+                setMode(1);
+            }
         } else if (newMode == 3) {
             this.mode = newMode;
             this.comeButton.setBackgroundResource(R.drawable.mode_come_on);
@@ -219,11 +236,15 @@
 
     /**
      * Starts the tone and schedules a WhistleTask with code 1 after 300 ms; once the mode is no
-     * longer 3, this method does nothing.
+     * longer 3, this method does nothing. If the tone cannot start, the activity returns to idle
+     * instead of scheduling another step.
      */
     public final void repeatComeTone() {
         if (this.mode == 3) {
-            startTone();
+            if (!startTone()) {
+                setMode(1);
+                return;
+            }
             this.handler.postDelayed(new WhistleTask(this, 1), 300);
         }
     }
@@ -235,7 +256,10 @@
     public final void repeatStopTone() {
         if (this.mode == 4) {
             if (!this.isPlaying) {
-                startTone();
+                if (!startTone()) {
+                    setMode(1);
+                    return;
+                }
             } else {
                 stopTone();
             }
@@ -247,7 +271,10 @@
         // Acts only when nothing is playing; if the tone is already on, it neither starts it nor
         // schedules another step.
         if (this.mode == 5 && !this.isPlaying) {
-            startTone();
+            if (!startTone()) {
+                setMode(1);
+                return;
+            }
             this.handler.postDelayed(new WhistleTask(this, 3), 400);
         }
     }
@@ -306,12 +333,12 @@
             float deltaY = this.lastTouchY - motionEvent.getY();
             this.lastTouchY = motionEvent.getY();
             float newFrequency = ((float) this.frequency) + deltaY;
-            // Values at or below 1 are clamped to 1, which keeps startTone's division by the
-            // frequency well defined.
-            if (newFrequency <= 1.0f) {
-                this.frequency = 1;
+            // Values at or below lowestFrequency are clamped to it, which keeps startTone's
+            // division by the frequency well defined.
+            if (newFrequency <= ((float) this.lowestFrequency)) {
+                this.frequency = this.lowestFrequency;
             } else if (newFrequency >= ((float) this.maxFrequency)) {
-                this.frequency = 25000;
+                this.frequency = this.highestFrequency;
             } else {
                 this.frequency = (int) newFrequency;
             }
@@ -319,9 +346,13 @@
             this.frequencyText.setText("" + this.frequency);
             // The tone is rebuilt because startTone creates a track only when none exists, so the
             // new frequency takes effect only after stopTone clears the old one.
+            // If the rebuilt tone cannot start, the activity returns to idle rather than showing
+            // an active button with no sound.
             if (this.isPlaying) {
                 stopTone();
-                startTone();
+                if (!startTone()) {
+                    setMode(1);
+                }
             }
         }
         return true;
@@ -341,7 +372,25 @@
         }
     }
 
-    public final void startTone() {
+    /**
+     * Returns whether startTone can build a track for the given frequency: at least
+     * lowestFrequency, so the division by it is defined, and at most highestFrequency, which also
+     * keeps it below sampleRate so every cycle holds at least one sample.
+     */
+    public final boolean isSupportedFrequency(int value) {
+        return value >= this.lowestFrequency && value <= this.highestFrequency;
+    }
+
+    /**
+     * Starts the tone and returns true, or returns false with isPlaying cleared and no track kept
+     * when the frequency is unsupported or the track fails to initialise.
+     */
+    public final boolean startTone() {
+        if (!isSupportedFrequency(this.frequency)) {
+            app.support.AppLog.debug("Tone", "Unsupported frequency " + this.frequency);
+            stopTone();
+            return false;
+        }
         // isPlaying is set before the track exists, so the stop and turn patterns see the tone as
         // on immediately.
         this.isPlaying = true;
@@ -352,7 +401,16 @@
                 int samplesPerCycle = this.sampleRate / frequency;
                 int bufferSize = samplesPerCycle * frequency;
                 System.out.println("preparetest " + samplesPerCycle + " " + bufferSize + " " + frequency + " " + AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT));
-                this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
+                // A track the system could not set up is released at once instead of being handed
+                // to a WhistleTask that would fail to play it.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    app.support.AppLog.debug("Tone", "AudioTrack failed to initialise");
+                    track.release();
+                    this.isPlaying = false;
+                    return false;
+                }
+                this.audioTrack = track;
             }
         }
         synchronized (this) {
@@ -360,6 +418,7 @@
             // activity and so reads its fields.
             new Thread(new WhistleTask(this, 0)).start();
         }
+        return true;
     }
 
     @Override
